Editing a goal's reminder days can leave old reminders firing. If a goal has reminders on, say Monday and Wednesday, and the user unticks Wednesday before saving, the Wednesday alarm is never cancelled and keeps going off. Deleting the goal after changing the day toggles has the same problem: alarms for the unticked days survive the deletion. After a successful save or delete, every alarm that existed for the goal when the screen opened should be cancelled, whatever was toggled on the screen. Only the days the user now wants should be scheduled.

When the screen loads, onCreate assigns `reminderDays = goal.getReminderDays()`. It does not copy the list. Later, every day toggle and the reminder switch call getReminderDaysOptions. That method runs `reminderDays.clear()` and then adds back the keys of the checked buttons. The success branch of edit() cancels the old alarms by looping over `goal.getReminderDays()`, and so does the success branch of deleteGoal(). A Parcelable goal's getter probably returns its own field. If so, the list the toggles rebuild and the list the cancellation reads are the same object. By the time the server answers, the "stored" days are already the edited days.

Take a stored state of 1 with days ["1", "3"]. The user unticks Wednesday and saves with the switch on. getReminderDaysOptions leaves the shared list as ["1"]. The cancel loop then cancels only day 1, and the schedule loop re-creates day 1. The Wednesday alarm is never touched and keeps firing for a reminder the user removed. Delete is worse. If the user unticks every day and then deletes, the shared list is empty, nothing is cancelled, and all the alarms outlive the goal.

The cure is to stop sharing. I take a private copy of the goal's days in onCreate, before any toggle listener can run, and use only that copy for cancellation. `reminderDays` also becomes its own copy. That way nothing the screen does writes back into the goal's day list, and the rest of the screen keeps working on `reminderDays` as it does now. The request body, the load-time `contains` checks and getReminderDaysOptions behave the same, because they only ever see `reminderDays`.

The cancellation loop is currently duplicated in edit() and deleteGoal(), and the two copies would each have to switch to the snapshot. I would rather move the loop into one small method that both callers use. The guard on `goal.getReminderState() == 1` stays inside that method, so cancellation still happens only when reminders were on at load. That matches the present behaviour. It still passes the goal's saved id and name, as today.

I considered a narrower alternative: copying only `reminderDays` and leaving the cancellation reading `goal.getReminderDays()`. It would work if the getter hands back a stable list. But it leaves the correctness of alarm cleanup depending on nobody else mutating the goal's list. An explicit snapshot states the intent, "the days that existed when this screen opened", and does not depend on how the goal exposes its data.

Copying introduces one new hazard: `new ArrayList<>(null)` throws. Today a goal with reminders off and a null day list loads fine, and would fail later if the user switched reminders on, toggled a day or saved. I don't want the copy to make loading crash. So a null list becomes an empty snapshot, and `reminderDays` starts empty too. With reminders on, the present code already requires a non-null list, since it calls `contains` on it, so nothing changes there. With reminders off, a save would now send "[]" where the present code would fail in `toArray`.

The ordering inside the success branch of edit() stays as it is: cancel the old alarms first, then schedule the new ones from `reminderDays` with `reminderHour`/`reminderMin` and the edited name. Delete still cancels only after the server reports success, so a failed delete keeps the reminders. The comments around both call sites need rewording so they no longer claim the loop reads the goal's days directly. The comment on the load-order of the listeners remains true, because it talks about `reminderDays`, which is still what the toggles rebuild.

A test should open the screen with a goal at state 1 and days ["1", "3"], then uncheck Wednesday and save successfully. It should assert that cancellation ran for both day 1 and day 3, and that scheduling ran for day 1 only. A second case should uncheck every toggle and then delete, and assert that both stored days were cancelled. A third should check that the goal object's own day list is still ["1", "3"] after the toggles change. That pins down that the screen no longer writes into it.

@@ -77,6 +77,11 @@
      */
     List<String> reminderDays = new ArrayList<>();
     /**
+     * Copy of the goal's reminder days taken in onCreate before any toggle can change them; only
+     * the alarm cancellation after a successful save or delete reads it.
+     */
+    List<String> storedReminderDays = new ArrayList<>();
+    /**
      * Sent as goal_rem_time; the time picker sets it as hour:minute:second without zero padding.
      */
     String reminderTime = "00:00:00";
@@ -118,7 +123,12 @@
         goal = getIntent().getParcelableExtra("GOAL");
         category = goal.getCategory();
         reminderTime = goal.getReminderTime();
-        reminderDays = goal.getReminderDays();
+        // Both lists are copies, so the toggles rebuilding reminderDays never change the goal's own
+        // list or the days whose alarms are cancelled after a save or delete.
+        List<String> goalReminderDays = goal.getReminderDays();
+        storedReminderDays = goalReminderDays == null
+                ? new ArrayList<String>() : new ArrayList<>(goalReminderDays);
+        reminderDays = new ArrayList<>(storedReminderDays);
         sharedFriendIds = new ArrayList<>();
         // The list now in use is the one the goal returns; the friends callback clears and refills
         // this list, and edit() serialises it.
@@ -541,6 +551,19 @@
         }
         if (reminderSAButton.isChecked()) {
             reminderDays.add("6");
+        }
+    }
+
+    /**
+     * Cancels the alarms the goal had when the screen opened, by its saved id and name and the
+     * days copied in onCreate, so days unticked on this screen are still cancelled.
+     */
+    private void cancelStoredReminderAlarms() {
+        if (goal.getReminderState() == 1) {
+            for (String s : storedReminderDays) {
+                int day = Integer.parseInt(s);
+                Helper.cancelAlarm_Goal(goal.getId(), goal.getName(), getApplicationContext(), day);
+            }
         }
     }
 
@@ -587,16 +610,11 @@
                             // progress dialog already hidden.
                             if (response.getInt("success") == 1) {
                                 Toast.makeText(EditGoalActivity.this, "Goal Updated", Toast.LENGTH_SHORT).show();
-                                // drop the old alarms, then schedule the edited ones
-                                if (goal.getReminderState() == 1) {
-                                    // Old alarms are cancelled by the goal's saved id, name and
-                                    // stored days, while the new ones below use the edited name
-                                    // from the text field and the reminderHour/reminderMin fields.
-                                    for(String s : goal.getReminderDays()){
-                                        int day = Integer.parseInt(s);
-                                        Helper.cancelAlarm_Goal(goal.getId(),goal.getName(),getApplicationContext(),day);
-                                    }
-                                }
+                                // drop the old alarms, then schedule the edited ones; the old
+                                // alarms are cancelled by the goal's saved id, name and the days
+                                // copied at load, while the new ones below use the edited name
+                                // from the text field and the reminderHour/reminderMin fields.
+                                cancelStoredReminderAlarms();
                                 if (remState == 1) {
                                     for (String s : reminderDays) {
                                         int day = Integer.parseInt(s);
@@ -701,14 +719,9 @@
                         if (response.getInt("success") == 1) {
                             Helper.HABIT_EDITED = true;
                             Helper.ME_HABIT_ADDED = true;
-                            // Uses the goal's stored reminder state and days, the same inputs
-                            // edit() cancels with.
-                            if (goal.getReminderState() == 1) {
-                                for(String s : goal.getReminderDays()){
-                                    int day = Integer.parseInt(s);
-                                    Helper.cancelAlarm_Goal(goal.getId(),goal.getName(),getApplicationContext(),day);
-                                }
-                            }
+                            // Uses the goal's stored reminder state and the days copied at load,
+                            // the same inputs edit() cancels with.
+                            cancelStoredReminderAlarms();
                             finish();
                         } else {
                             Helper.showErrorAlertWithMessage("Unkown Error Occuered", EditGoalActivity.this);
